The file manager screen always opens on the image tab. A caller that wants to show videos, software or music first has to open the screen and then ask the user to switch. The selected tab is also not carried across state saving.

There is a second flaw. The tab that is selected when the screen first appears never gets the selected text size and color. The other tabs never get the unselected style either, until the user switches tabs.

Callers should be able to choose the starting tab by a named position. Invalid positions should fall back to the image tab. The current tab should survive recreation, and every tab should be styled correctly from the start.

Today `onCreateView` builds the four tabs in a loop. Each tab calls `tabLayout.addTab(tab)`, then the pager gets its adapter and both listeners are registered. At the very end, `pager.setCurrentItem(0, false)` runs. The only way in is `newInstance()`, which hands over an empty argument bundle, so nothing tells the fragment which page to show. Position 0 is hard-wired at the bottom of `onCreateView`. The image page is the only possible starting point.

There is also a styling gap in these lines. The one-argument `addTab` selects the first tab it receives on its own, because the tab list is still empty at that point. The `OnTabSelectedListener` is only attached after the loop, so nobody hears that first selection. The closing `pager.setCurrentItem(0, false)` asks for the page that is already current, so it triggers nothing either.

As a result, `updateTabStyle` is never called for any tab until the user first switches. The image tab keeps whatever size and color the indicator layout gives it, instead of 17 sp and `0xFF2D7DFF`. The other three keep the layout default instead of 15 sp and `0xFF939393`. Only after a switch do `onTabSelected` and `onTabUnselected` bring the two tabs involved into line.

What I want is a way for callers to pick the starting tab, a fallback for bad input, and correct styling from the first frame. I also want the chosen tab to survive the fragment being recreated. Callers need to refer to positions by name rather than by bare integers. So I'll expose four public constants, `TAB_IMAGE`, `TAB_VIDEO`, `TAB_SOFTWARE` and `TAB_MUSIC`, with values 0 to 3. These match the order of `tabTitles` and the cases in `createFragment`.

A comment beside the constants will say that they must follow the title order. Whoever adds a fifth tab then knows to extend them. The existing `newInstance()` stays and delegates to a new `newInstance(int initialTab)`, so current callers compile and behave as before. One small thing a caller could notice: the argument bundle is no longer empty. It now holds the initial tab under a private key. I'll fix the Javadoc that promised an empty bundle.

For choosing the position, one option is to compute it inline in `onCreateView`. I'd rather put it in a small private `resolveInitialTab(Bundle savedInstanceState, int count)` that can be read on its own. It starts from `TAB_IMAGE` and takes the argument value if arguments exist. A saved position wins over the argument when the saved bundle contains it. Anything outside `0 .. count - 1` becomes `TAB_IMAGE` again.

Clamping matters here. Without it, `newInstance(7)` would add every tab unselected, and ViewPager2's `setCurrentItem` would clamp the request to the last position, so the screen would open on the music page rather than a page the adapter doesn't have. `getTabAt` would also return null. Going back to the first tab is the least surprising result.

Passing `size` as the count keeps this tied to `tabTitles.length`. That is the same source the adapter uses for `getItemCount`. I'm assuming that the `savedInstanceState` reaching this `onCreateView` is the real restored bundle from the base class. That is probably so given the parameter name, but it still has to be checked in `BaseFragment`.

For the styling and the selection itself, I considered keeping `addTab(tab)` and calling `selectTab` after the listeners are attached. That path fires `onTabReselected` when the start is 0. It also briefly leaves tab 0 selected and then unselects it, and it still leaves the two tabs that took no part unstyled.

Instead I'll use the two-argument `addTab(tab, i == initialTab)`, so exactly the wanted tab is selected as it is added. In the same loop I'll call `updateTabStyle(tv, i == initialTab)` on every title view. Each tab gets its correct look before anything is shown, without relying on listener order. The explicit flag also means tab 0 is no longer selected by default when another tab is wanted.

The final call becomes `pager.setCurrentItem(initialTab, false)`. By then the page callback is registered. For a non-zero start, `onPageSelected` fires with that position. The tab layout already reports the same selected position, so the guard skips a second selection and the two sides stay in step without looping. For a start of 0 the call is still a no-op, as it is today. The trailing comment that says the screen opens on the first page becomes false, so I'll reword it.

To survive recreation I need the current position at save time. A field `mCurrentTab` is simplest. I set it to the resolved start in `onCreateView` and update it in `onTabSelected` next to the style call. Every switch passes through that listener, whether from a tap or from a swipe via `onPageSelected` and `selectTab`.

`onSaveInstanceState` then writes it under a private key after calling super. Since `FragmentStateAdapter(this)` needs a `Fragment`, `BaseFragment` is an androidx fragment, so overriding `onSaveInstanceState(@NonNull Bundle)` is legitimate. The `NonNull` import is already present. The pager may also restore its own current item through its view state. My explicit value just makes sure the tab strip and its styling start from the same position as the pager.

Consider `newInstance(VideoTabFragment-less default)`, that is plain `newInstance()`, under today's lines. The image tab is selected but keeps the layout's own style, the other tabs likewise, and the pager shows page 0. Under the new lines, arguments carry 0. Tab 0 is styled 17 sp and blue, tabs 1 to 3 are styled 15 sp and grey, and the pager stays on page 0.

With `newInstance(TAB_MUSIC)`, the argument is 3. Tab 3 is added selected and styled as selected, tabs 0 to 2 are added unselected and grey, and `setCurrentItem(3, false)` brings up the `MusicTabFragment` page. With `newInstance(-1)` or `newInstance(4)`, the value fails the range check and the screen behaves like `newInstance()`.

A test should pin down several things. Each constant should open the matching page and selected tab. Out-of-range values should fall back to the image tab. The selected tab's text should be 17 sp in `0xFF2D7DFF` and the others 15 sp in `0xFF939393` right after creation. After switching to the software tab and recreating the fragment, both the tab strip and the pager should come back on position 2, even when the arguments asked for another tab.

@@ -33,11 +33,46 @@
 public class FileScanManagerFragment extends BaseFragment {
 
     /**
-     * Returns a new instance carrying an empty argument bundle.
+     * Tab positions accepted by {@link #newInstance(int)}. They follow the order of the tab
+     * titles and of the pages built by the adapter, and must be kept in step with both.
+     */
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_SOFTWARE = 2;
+    public static final int TAB_MUSIC = 3;
+
+    /**
+     * Argument key holding the tab the screen opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved-state key holding the tab that was selected when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position of the tab selected right now, written out when the state is saved.
+     */
+    private int mCurrentTab = TAB_IMAGE;
+
+    /**
+     * Returns a new instance that opens on the image tab.
      */
     public static FileScanManagerFragment newInstance() {
+        return newInstance(TAB_IMAGE);
+    }
+
+    /**
+     * Returns a new instance that opens on the given tab.
+     *
+     * @param initialTab one of {@link #TAB_IMAGE}, {@link #TAB_VIDEO}, {@link #TAB_SOFTWARE} or
+     *                   {@link #TAB_MUSIC}; any other value opens the image tab
+     */
+    public static FileScanManagerFragment newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         FileScanManagerFragment fragment = new FileScanManagerFragment();
         fragment.setArguments(args);
@@ -57,6 +92,29 @@
         tv.setTextColor(isSelected ? 0xFF2D7DFF : 0xFF939393);
     }
 
+    /**
+     * 计算初始选中的选项卡
+     *
+     * @param savedInstanceState 保存的状态, 可能为null
+     * @param count              选项卡数量
+     * @return a saved position if there is one, otherwise the requested one, and the image tab
+     * when the result lies outside 0 to count - 1
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int count) {
+        int position = TAB_IMAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_INITIAL_TAB, TAB_IMAGE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, position);
+        }
+        if (position < 0 || position >= count) {
+            position = TAB_IMAGE;
+        }
+        return position;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_audit_4_file_scan_manager_fragment;
@@ -70,13 +128,18 @@
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         int size = tabTitles.length;
+        int initialTab = resolveInitialTab(savedInstanceState, size);
+        mCurrentTab = initialTab;
         for (int i = 0; i < size; i++) {
             // Each tab inflates its own indicator layout, and the casts to TextView here and in
             // the listeners rely on that layout's root being a TextView.
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.pub_audit_4_tab_indicator_view);
             TextView tv = (TextView) tab.getCustomView();
             tv.setText(tabTitles[i]);
-            tabLayout.addTab(tab);
+            // The listeners are attached only after this loop, so every tab gets its style here
+            // and only the initial tab is added as selected.
+            updateTabStyle(tv, i == initialTab);
+            tabLayout.addTab(tab, i == initialTab);
         }
         // Sets the press ripple on the tabs to white.
         tabLayout.setTabRippleColor(ColorStateList.valueOf(Color.WHITE));
@@ -131,6 +194,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabStyle(((TextView) tab.getCustomView()), true);
+                mCurrentTab = tab.getPosition();
                 // A tapped tab switches the page without animation, and the guard skips re-setting
                 // a page that the pager callback has just selected.
                 if (pager.getCurrentItem() != tab.getPosition()) {
@@ -152,9 +216,17 @@
             }
         });
 
-        // Opens on the first page, which matches the first tab, without a scroll animation.
-        pager.setCurrentItem(0, false);
-
+        // Opens on the page of the initial tab without a scroll animation; the tab is already
+        // selected, so the page callback's guard skips selecting it again.
+        pager.setCurrentItem(initialTab, false);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen come back on the tab that was selected.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
 }
